Composing a secure message always begins with picking a category, even when the user has only one. That user must tap the only row before writing, which is a step with no choice in it. A host should be able to ask for the message screen to open by itself when exactly one category is available. Back from that screen should show the category list and must not send the user forward again, including after rotation or process recreation. Hosts that create the fragment with the plain constructor should see no difference, and tapping a row should work as before.

Today there is only one way from this screen to the message screen. On a successful load the observer calls `showData(fetchedCategories)` and stops there. `onClick` then pushes `ComposeMessageFragment.newInstance(selectedComposeCategory)` when a row is tapped. Apart from the check for an empty list, nothing looks at how many categories came back, so a user with one category gets a list with one row and has to tap it.

The step is harmless but empty, and the fragment is the right place to remove it. It already holds the fetched list, the navigation manager and the code that opens the message screen. Deciding in the host would probably mean that the activity has to watch the same data, which would duplicate what the observer does here.

I don't want to change the default. `ComposeActivity` creates the fragment with `ComposeCategoryFragment()`, and a user who lands somewhere new without that host asking for it would be a surprise. So the behaviour becomes a request, made through a `newInstance(openOnlyCategory: Boolean)` factory that stores the flag in the fragment's arguments. The plain constructor leaves `arguments` null, which reads as false. Arguments are also the right carrier because the framework restores them when it recreates a fragment through the no-argument constructor, whereas a constructor parameter or a property set by the host would be lost.

The harder part is Back. The message screen goes on the back stack so that Back returns to the list. When that happens the view is created again, and the observer probably receives the last successful value again, since LiveData hands its current value to a new observer. A naive check for one category would push the message screen again at that moment, and the user could never get back past it. The fragment therefore has to remember that it has already opened a message, which is what `hasOpenedMessage` is for.

That flag has to survive recreation, so `onSaveInstanceState` writes it. I restore it in `onCreate` and not in `onCreateView`. While the message screen is on top, this fragment sits on the back stack without a view, and a rotation recreates it through `onCreate` alone. If the flag were read only in `onCreateView`, a second rotation would save the unrestored false, and Back would then throw the user forward again.

I set the flag in a shared `openComposeMessage`, so a tap counts as well as an automatic opening. In both cases the user has already been to the message screen and is coming back on purpose. `openComposeMessage` itself never checks the flag, so tapping the same row a second time still opens the message. Only the automatic path consults it.

Timing needs some care too. The observer can run while the fragment is being started, which may be in the middle of a fragment transaction. I don't know how `addFragmentToBackStack` commits, and a synchronous commit at that point would throw. Posting to `binding.root` moves the call out of that window. The posted block can run slightly late, so it first checks `isAdded` and `isStateSaved`, because an ordinary commit after the state has been saved throws `IllegalStateException`. It also checks `hasOpenedMessage` again, so two quick successful emissions, or a tap that gets in first, cannot open two message screens.

I still call `showData` before trying the automatic opening. If the posted block decides not to navigate, because the app has just gone to the background for example, the user finds a normal list with one row and can tap it. The cost is that the list may be drawn briefly before the message screen covers it. Keeping the loading state up instead would hide that, but it could leave the user stuck on a spinner in the case where navigation is declined.

I considered replacing this fragment with the message screen instead of stacking it, since `ComposeActivity` already uses `replaceFragment` on its navigation manager. Back would then probably leave the composer altogether, so the same button would behave differently depending on how many categories the account has. Using the same `addFragmentToBackStack` call as a tap keeps one rule for Back, and it means the message screen needs no knowledge of how it was reached.

Take a host that calls `newInstance(true)` and a response with the single group A. Under the present lines there is no such factory, and the observer shows one row and waits. Under the new lines `singleOrNull()` returns A, the posted block opens the message screen for A, and `hasOpenedMessage` becomes true. On Back, the early return fires and the list with A stays. With groups A and B, `singleOrNull()` returns null and the list waits for a tap, exactly as with `ComposeCategoryFragment()`, where the missing argument already ends the method.

Two comments need attention as well. The one above the `navigationManager` assignment says that `onClick` reads the field, but the read moves to `openComposeMessage`, so I name that method instead. The assignment itself can stay in `onActivityCreated`: that callback runs before the fragment is started, and LiveData delivers only to a started owner, so the field is set before an automatic opening can need it. The summary at the top of the file also describes the tap as the only way forward, so it gains a sentence about the direct opening.

Tests should pin down the count and the flag together. One group with the request opens one message screen, two groups open none, and one group without the request opens none. The most valuable case opens automatically, recreates the activity twice while the message screen is on top, then presses Back and expects the list to stay. A further case should tap the row after that and expect the message screen to open again.

@@ -5,7 +5,9 @@
  * onActivityCreated, categories are fetched if needed and the navigation manager is resolved. A
  * single LiveData of DataState decides which of three states is on screen: loading, error with
  * retry, or the category list. A tapped row comes back through the adapter's onClick callback and
- * pushes ComposeMessageFragment onto the host's back stack.
+ * pushes ComposeMessageFragment onto the host's back stack. A host that creates the fragment with
+ * newInstance(openOnlyCategory = true) gets that screen opened without a tap when the list holds
+ * exactly one category.
  */
 package com.zaldatix.mobile.myoptummobile.feature.messaging.presentation.compose.category
 
@@ -45,7 +47,19 @@
     private lateinit var composeViewModel: ComposeViewModel
     private lateinit var navigationManager: NavigationManager
 
+    // True once a message screen has been opened from here, by a tap or automatically. It keeps
+    // Back from sending the user straight forward again.
+    private var hasOpenedMessage = false
+
     override fun getPageName() = "Compose Category"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        hasOpenedMessage = savedInstanceState?.getBoolean(STATE_HAS_OPENED_MESSAGE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +99,14 @@
         if (!composeViewModel.hasComposeCategoryData)
             composeViewModel.fetchComposeCategories()
 
-        // onClick reads this lateinit field, and it is assigned only here; the lookup throws if
-        // the host activity does not implement NavigationManagerProvider.
+        // openComposeMessage reads this lateinit field, and it is assigned only here; the lookup
+        // throws if the host activity does not implement NavigationManagerProvider.
         navigationManager = resolveNavigationManager(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_MESSAGE, hasOpenedMessage)
     }
 
     private fun configureObservers() {
@@ -115,6 +134,7 @@
                     }
 
                     showData(fetchedCategories)
+                    openOnlyCategoryIfRequested(fetchedCategories)
                 }
                 DataState.Status.ERROR -> showError()
                 else -> {}
@@ -182,9 +202,35 @@
      * stack so Back returns to this list.
      */
     override fun onClick(selectedComposeCategory: ComposeCategoryResponse.Data.SecureMessagingGroup) {
-        navigationManager.addFragmentToBackStack(
-            ComposeMessageFragment.newInstance(selectedComposeCategory)
-        )
+        openComposeMessage(selectedComposeCategory)
+    }
+
+    /**
+     * Opens the message screen without a tap when the host asked for it and there is exactly one
+     * category. It does nothing once a message has been opened from here, so Back from the message
+     * screen stays on this list.
+     */
+    private fun openOnlyCategoryIfRequested(
+        fetchedCategories: List<ComposeCategoryResponse.Data.SecureMessagingGroup>
+    ) {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_ONLY_CATEGORY) ?: false
+        if (!isRequested || hasOpenedMessage) return
+
+        val onlyCategory = fetchedCategories.singleOrNull() ?: return
+
+        // Posted because the observer can run while a fragment transaction is still executing.
+        // The state is checked again when the block runs; if it is too late to navigate, the list
+        // is on screen and the row can still be tapped.
+        binding.root.post {
+            if (isAdded && !isStateSaved && !hasOpenedMessage) {
+                openComposeMessage(onlyCategory)
+            }
+        }
+    }
+
+    private fun openComposeMessage(category: ComposeCategoryResponse.Data.SecureMessagingGroup) {
+        hasOpenedMessage = true
+        navigationManager.addFragmentToBackStack(ComposeMessageFragment.newInstance(category))
     }
 
     /**
@@ -218,4 +264,20 @@
 
         return activity.getNavigationManager()
     }
+
+    companion object {
+        private const val ARG_OPEN_ONLY_CATEGORY = "openOnlyCategory"
+        private const val STATE_HAS_OPENED_MESSAGE = "hasOpenedMessage"
+
+        /**
+         * With openOnlyCategory set, the message screen opens by itself when exactly one category
+         * is available. The plain constructor behaves like openOnlyCategory = false.
+         */
+        fun newInstance(openOnlyCategory: Boolean): ComposeCategoryFragment =
+            ComposeCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ONLY_CATEGORY, openOnlyCategory)
+                }
+            }
+    }
 }
